When the news store fails, it gives almost nothing to work from. A save that comes back false could mean the item was already stored or that the insert failed. Marking a favourite on a missing id returns false without a word. Trimming can quietly do nothing when no row has a date. A cursor missing a column fails without saying which table or which columns it does have. Passing something other than a news item fails with a bare cast error.

Each of these failures should explain itself, naming the table, the item and the reason, while keeping today's return values.

The news store has one job: keep a handful of PromotionInfo rows in the news table, trim the oldest when it grows past ten, read rows back through readNews, and flip is_fav through setFavorite. Most of its failure paths collapse into a boolean or an exception that says nothing about the news table. I want each of those paths to say what went wrong and for which item. The values callers get back stay as they are.

saveNews is the most ambiguous. It ends by returning whether insertWithOnConflict gave something other than -1. With CONFLICT_IGNORE, -1 comes back when a row with the same _id already exists, and the existing comment says so. The platform probably also returns -1 when the insert fails for some other reason, after logging a generic message of its own. So a false from saveNews today covers two very different situations: "this news item is already cached, nothing to do" and "the row could not be written". Nothing in the store tells them apart.

When the insert gives -1, I check whether a row with that _id exists, using the same db handle saveNews was given. If it does, I log that the existing row is kept. If it does not, I log that the insert of that id and date into the table failed. The method still returns false in both cases, so whatever DbHelperFactory does with the result is unaffected.

I could use getNewsById for that check. But it opens its own readable handle and maps a whole PromotionInfo, while all I need is whether one row exists inside the current save. A small private check that queries only _id and closes its cursor through closeCursor fits better. It takes the id as a long, so it accepts whatever integral type getId returns. The extra query runs only on the -1 path, so a normal save costs nothing more.

For example, saving a news item with _id 7 when 7 is already stored gives -1 and false today, with no trace. With the new lines it still gives false, and the log says news 7 is already stored and the existing row is kept. Saving _id 8 when the table cannot be written also gives false, but the log reports a failed insert of news 8 with its date.

The trimming step has a quieter gap. removeOldestNews asks for MIN(date) and feeds cursor.getLong(0) into a "date=" selection. The date column has no default and is nullable. If the rows that remain have no date, MIN(date) is NULL, and getLong on a NULL probably yields 0. The delete then targets date=0, removes nothing and returns false. The only sign of this is the "remove item!:false" line in saveNews, and meanwhile the table keeps growing past its limit.

I check cursor.isNull(0) before reading the value. If it is NULL, I log that no row in the table has a date and return false, rather than running a delete that cannot match. I also log the case where the MIN query returns no row at all, which today falls through to the final false without a word. In saveNews, the existing "remove item!:" debug line stays as it is. When removal fails, I add a line saying the oldest news could not be removed, so the table grows past its limit while saving that id. I do not add a log for a delete that matches zero rows after a non-NULL minimum, because that value comes from the table itself and the case is not a realistic gap.

readNews maps eight columns through getColumnIndexOrThrow. The exception that throws names the missing column but not the table or what the cursor actually holds. That matters here for a concrete reason. The version 5 statement repeats the CREATE with IF NOT EXISTS, which the comment says does nothing when the table is already there. A news table created before pre_date existed would therefore probably still lack it, and every read would fail on that column.

I route the lookups through a private helper. It uses getColumnIndex and, on a negative index, throws IllegalArgumentException naming the column, the table from getName(), and Arrays.toString of cursor.getColumnNames(). That needs a java.util.Arrays import. The exception type matches what getColumnIndexOrThrow throws, so any caller catching IllegalArgumentException still catches it. Only the message is richer: for a table lacking pre_date, it now lists the columns the cursor does have, so the cause is plain. readEntity goes through readNews, so generic reads through DbHelperFactory get the same message.

saveEntity casts its Object straight to PromotionInfo. A wrong item type therefore fails with the platform's bare ClassCastException. A null passes the cast and then fails with a NullPointerException on news.getId() somewhere inside saveNews. I check instanceof first and throw a ClassCastException that says the news table stores only PromotionInfo items and names the class actually given, or "null".

For a wrong type, the exception class stays the same and only the message improves. For null, the exception becomes a ClassCastException instead of a NullPointerException. Callers would notice that, and I accept it because a null reaching a save is a caller error that should be named at the entry point. This covers only the saveEntity path; a direct call to the protected saveNews with null still behaves as today.

setFavorite returns whether update touched a row. The detail screen uses that boolean, so it must stay. When no row matches the id, probably because the news was never cached or was trimmed away, I log the id, the requested flag and the table name before returning false. A true result logs nothing. I keep the comment about only is_fav changing, and I extend the insert comment to say that -1 can also mean a failed insert and that the log tells the two apart.

I leave getNewsById, getNewsByDate and getLatestNewsBefore alone. Returning null for "not found" is their contract, and NewsLoadTask relies on it to fall back to loading. The header comment about saving, trimming and ignoring an existing _id is still accurate.

A test should pin down several things. A duplicate _id save returns false and leaves is_fav untouched. A failed removal with NULL dates returns false without issuing the date=0 delete. A cursor lacking pre_date produces an IllegalArgumentException whose message contains "pre_date" and the available column names. saveEntity with a String throws a ClassCastException mentioning java.lang.String. setFavorite on an unknown id still returns false.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravirel.commons.bill.PromotionInfo;
+
+import java.util.Arrays;
 
 public class NewsDao extends DbHelperFactory {
 
@@ -41,6 +43,10 @@
 
 	@Override
 	protected boolean saveEntity(Object item, SQLiteDatabase db) {
+		if (!(item instanceof PromotionInfo)) {
+			throw new ClassCastException("The " + getName() + " table only stores PromotionInfo items, got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		return saveNews((PromotionInfo) item, db);
 	}
 
@@ -53,11 +59,19 @@
 				null, null, null, null, null);
 		try {
 			if (cursor != null && cursor.moveToNext()) {
+				if (cursor.isNull(0)) {
+					// MIN(date) is NULL when no row carries a date. Reading it as a long would
+					// give 0 and the delete would silently match nothing, so report it instead.
+					logger.debug("cannot remove oldest news: no row in " + getName() + " has a date");
+					return false;
+				}
 				long smallest = cursor.getLong(0);
 				// The date goes into the selection as a number read from the database itself.
 				int r = db.delete(getName(), "date=" + smallest, null);
 				return r > 0;
 			}
+			logger.debug("cannot remove oldest news: MIN(date) query on " + getName()
+					+ " returned no result");
 		} finally {
 			closeCursor(cursor);
 		}
@@ -110,15 +124,42 @@
 
 	protected PromotionInfo readNews(Cursor cursor) {
 		PromotionInfo info = new PromotionInfo();
-		info.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-		info.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("author")));
-		info.setBody(cursor.getString(cursor.getColumnIndexOrThrow("body")));
-		info.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
-		info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-		info.setPreviousDate(cursor.getLong(cursor.getColumnIndexOrThrow("pre_date")));
-		info.setLikeCount(cursor.getInt(cursor.getColumnIndexOrThrow("fav_num")));
-		info.setLiked(cursor.getInt(cursor.getColumnIndexOrThrow("is_fav")) != 0);
+		info.setId(cursor.getInt(columnIndex(cursor, "_id")));
+		info.setAuthor(cursor.getString(columnIndex(cursor, "author")));
+		info.setBody(cursor.getString(columnIndex(cursor, "body")));
+		info.setDate(cursor.getLong(columnIndex(cursor, "date")));
+		info.setTitle(cursor.getString(columnIndex(cursor, "title")));
+		info.setPreviousDate(cursor.getLong(columnIndex(cursor, "pre_date")));
+		info.setLikeCount(cursor.getInt(columnIndex(cursor, "fav_num")));
+		info.setLiked(cursor.getInt(columnIndex(cursor, "is_fav")) != 0);
 		return info;
+	}
+
+	/**
+	 * Looks up a column of the news table. When the column is missing, the exception names the
+	 * table and the columns the cursor does carry, e.g. a table created before pre_date existed.
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("column '" + column + "' is missing from the "
+					+ getName() + " cursor; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether a row with the given _id is stored, used to explain a rejected insert.
+	 */
+	private boolean containsId(SQLiteDatabase db, long id) {
+		final Cursor cursor = db.query(getName(), new String[] { "_id" }, "_id=" + id,
+				null, null, null, null);
+		try {
+			return cursor != null && cursor.moveToNext();
+		} finally {
+			closeCursor(cursor);
+		}
 	}
 
 	protected synchronized boolean saveNews(PromotionInfo news, SQLiteDatabase db) {
@@ -127,6 +168,10 @@
 		if(countRows() > 10) {
 			boolean b = this.removeOldestNews(db);
 			logger.debug("remove item!:" + b);
+			if (!b) {
+				logger.debug("oldest news could not be removed, " + getName()
+						+ " grows past its limit while saving news " + news.getId());
+			}
 		}
 		final ContentValues values = new ContentValues();
 		// is_fav is not put here, so a new row starts at its default 0.
@@ -138,8 +183,19 @@
 		values.put("fav_num", news.getLikeCount());
 		values.put("date", news.getDate());
 		// CONFLICT_IGNORE leaves an existing row with the same _id unchanged, including its
-		// is_fav. The insert returns -1 in that case, so this method returns false.
-		return db.insertWithOnConflict(getName(), null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+		// is_fav. The insert returns -1 in that case, so this method returns false. A failed
+		// insert also returns -1, so the log tells the two cases apart.
+		long rowId = db.insertWithOnConflict(getName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		if (rowId == -1) {
+			if (containsId(db, news.getId())) {
+				logger.debug("news " + news.getId() + " is already stored, keeping the existing row");
+			} else {
+				logger.debug("failed to insert news " + news.getId() + " (date=" + news.getDate()
+						+ ") into " + getName());
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public boolean setFavorite(int id, boolean fav) {
@@ -147,7 +203,12 @@
 		ContentValues values = new ContentValues();
 		values.put("is_fav", fav ? 1 : 0);
 		// Only is_fav of the matching _id changes; true if a row was updated.
-		return db.update(getName(), values, "_id="+id, null) > 0;
+		int updated = db.update(getName(), values, "_id="+id, null);
+		if (updated == 0) {
+			logger.debug("cannot set favorite=" + fav + " on news " + id + ": no such row in "
+					+ getName());
+		}
+		return updated > 0;
 	}
 
 }
